The receiver and sender tests cover only the happy path loosely. Nothing checks that a reply reaches the queue the request named as its reply-to rather than just any queue the test listens on. Numbering is only checked for two requests. Nobody confirms that closing the receiver actually releases its broker connection. The sender test accepts the three responses in any order and would still pass if a fourth appeared. The suite should pin these down so that a broken reply routing, counter or shutdown in the programs is caught rather than slipping through.

The suite starts an in-memory broker on the port the JNDI factory points at and replaces standard output with a buffer. It then exercises the receiver and the sender. The receiver test sends two requests to the sample queue, both carrying the same temporary reply queue. It reads back "Response Message1" and "Response Message2", waits for producers on that reply queue to drain, and calls receiver.closeJMS(). The no-reply-to test shows that a request without a reply-to stops the receiver. The sender test runs OrionTestSender.main and looks for three printed responses.

The first weakness is reply routing. Every request in the suite that names a reply-to names replyQueue, and every reply is read from replyReceiver, which listens on that same queue. If the receiver ignored JMSReplyTo and sent every answer to the first destination it ever saw, or to some fixed queue, the first test would still pass. The real job of a request/reply receiver is to answer on the destination each request names. I want a case with two temporary queues on the test session, one request aimed at each, and each reply read from its own queue.

To read from a second queue, the existing receiveReply(long) helper is too narrow because it is bound to replyReceiver. I keep that signature, since the other tests call it, and have it delegate to a new static overload that takes a QueueReceiver and a timeout. The null-on-timeout behaviour and the getObject() unwrapping stay identical, so receiveReply(5000) still gives back the reply's object, or null after five seconds. The other approach the code suggests is another field pair like replyQueue and replyReceiver. That would put state on every test for the sake of one, so a local queue and receiver in the new test is cleaner.

The numbers in the two-queue test follow from how the receiver already behaves in the first test. It answers requests in the order it takes them off the sample queue and counts them. I send "to first queue" with replyQueue and then "to other queue" with otherQueue. I expect "Response Message1" on replyQueue and "Response Message2" on the other queue. The queue has a single consumer, the receiver, so FIFO delivery gives that order. To show that neither reply was duplicated or misrouted, I then expect both receivers to return null after a short wait. Five hundred milliseconds is enough here, because by then both expected replies have arrived and any stray one would have been sent alongside them.

The second gap is numbering depth. Two requests can pass even if the counter wraps or resets oddly after a couple of messages, or if the text is derived from the request content. The request texts so far, "first" and "second", give no hint either way. A loop that sends five requests with the texts "request 1" through "request 5" and then expects "Response Message1" through "Response Message5" in order pins down that the number counts answered requests and does not depend on what the request said. With the current code nothing checks beyond 2. With the new case, a receiver that answered the third request with "Response Message1" again would fail on the third assertEquals.

The third gap is shutdown. The first test calls receiver.closeJMS() as its last line and asserts nothing after it, so a closeJMS that left the receiver's connection open would go unnoticed until the broker stops in the After method. The sender test already measures exactly this with connector.getConnections().isEmpty() on the broker's single TCP connector. For the receiver I cannot expect an empty list, because the test's own connection from connect() is still open at that point. conn is closed only in stopBroker. So I add a small helper that returns the size of that connector's connection list. Once closeJMS has run, the test eventually expects that count to equal exactly 1, the test's own connection. The receiver probably holds a single connection to the broker. If it turns out to open more, 1 is still the right target after it closes, since all of them should go.

I could have reused the sender test's inline lookup of broker.getTransportConnectors().get(0). A helper keeps the intent readable, and its comment says that the count includes the test's connection, which is the one subtle point about the expected value. I leave the sender test's own isEmpty() check as it is, since empty is the stronger and correct expectation there.

The fourth gap is in the sender test's loop, which today only asks whether each of the three lines is contained somewhere in the output. For a sender that prints "Response Message3" before "Response Message1", the loop passes. The same goes for one that handles a fourth response. I change the loop to take the indexOf of each expected line, assert that it is found, and assert that it lies strictly after the previous one, starting from -1. I take out.toString() once into a local so all positions refer to the same snapshot of the buffer. For output with the lines in the order 1, 2, 3, the positions rise and every assertion holds. For output in the order 2, 1, 3, the current loop passes, while the new one fails at i = 2 because the second line's index is below the first's.

After the loop I assert that the output does not contain "Sender:  The message was: Response Message4". I match on the full sender prefix, not on "Response Message4" alone, so that text printed by any other part of the program cannot trip it. This needs assertFalse, so I add it to the static imports from org.junit.Assert, next to the three already there.

One subtlety with indexOf is that "Response Message1" is a prefix of "Response Message10". That cannot matter here, because the sender is expected to print only three responses, and the new check rules out even a fourth. Another is the autoflush PrintStream set up in startBroker. main has returned by the time the loop runs, so everything it printed is already in the buffer, exactly as the current contains checks already assume.

The no-reply-to test stays as it is. It still asserts null on the follow-up request and looks for the exception text. No existing check is loosened. The first test keeps its producers-drain assertion and only gains the connection check after closeJMS. The sender test still asserts each of the three lines and the empty connector, and only gains order and the missing fourth line. Both new tests end with receiver.closeJMS(), like the first test, so the receiver's resources are released before the broker stops.

The header comment at the top of the file describes what the assertions check. It speaks only of reply text, printed output and drain-away through eventually(), so I extend it to mention reply-to routing and the receiver's own connection closing after closeJMS(). That keeps it true. The separate class comment about running against the broker on the JNDI port stays accurate as it is.

Timeouts stay within what the suite already uses. Replies are awaited for up to 5000 ms, the negative reads for 500 ms, and eventually() keeps its fifty polls of 100 ms each. The new tests carry no timeout attribute, matching the existing receiver tests. Every blocking call in them is bounded by a receive timeout or by eventually(), so they cannot hang.

@@ -3,12 +3,14 @@
  * then drives the receiver and sender programs through the JNDI context that
  * OrionTestReceiver.getInitialContext() returns. connect() builds a session with a request sender
  * and a temporary reply queue, and sendRequest and receiveReply exchange ObjectMessages over it.
- * Assertions check the reply text and the printed output. Through eventually(), they also check
- * that producers or connections on the broker drain away.
+ * Assertions check the reply text, that each reply reaches the queue named as its reply-to, and
+ * the printed output. Through eventually(), they also check that producers or connections on the
+ * broker drain away, including the receiver's own connection once closeJMS() has run.
  */
 package TalsaTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +78,11 @@
     }
 
     private Object receiveReply(long timeout) throws Exception {
-        javax.jms.ObjectMessage msg = (javax.jms.ObjectMessage)replyReceiver.receive(timeout);
+        return receiveReply(replyReceiver, timeout);
+    }
+
+    private static Object receiveReply(javax.jms.QueueReceiver receiver, long timeout) throws Exception {
+        javax.jms.ObjectMessage msg = (javax.jms.ObjectMessage)receiver.receive(timeout);
         // A null message means the timeout passed with no reply.
         return msg == null ? null : msg.getObject();
     }
@@ -88,6 +94,12 @@
             Thread.sleep(100);
         }
         return condition.getAsBoolean();
+    }
+
+    private int openConnections() {
+        // Counts the client connections on the broker's single TCP connector, the test's own
+        // connection included.
+        return broker.getTransportConnectors().get(0).getConnections().size();
     }
 
     @Test
@@ -102,6 +114,40 @@
             broker.getDestination((org.apache.activemq.command.ActiveMQDestination)replyQueue);
         // Waits until no producer remains on the reply queue after both replies.
         assertTrue(eventually(() -> replies.getDestinationStatistics().getProducers().getCount() == 0));
+        receiver.closeJMS();
+        // Once the receiver has closed, only the test's own connection is left on the broker.
+        assertTrue(eventually(() -> openConnections() == 1));
+    }
+
+    @Test
+    public void receiverRepliesToTheQueueEachRequestNames() throws Exception {
+        OrionTestReceiver receiver = new OrionTestReceiver();
+        connect();
+        javax.jms.TemporaryQueue otherQueue = session.createTemporaryQueue();
+        javax.jms.QueueReceiver otherReceiver = session.createReceiver(otherQueue);
+        sendRequest("to first queue", replyQueue);
+        sendRequest("to other queue", otherQueue);
+        // The receiver numbers replies in the order it handles requests, whichever queue they go
+        // to.
+        assertEquals("Response Message1", receiveReply(5000));
+        assertEquals("Response Message2", receiveReply(otherReceiver, 5000));
+        // Neither queue gets the other's reply or a second one of its own.
+        assertNull(receiveReply(500));
+        assertNull(receiveReply(otherReceiver, 500));
+        receiver.closeJMS();
+    }
+
+    @Test
+    public void receiverKeepsNumberingAcrossManyRequests() throws Exception {
+        OrionTestReceiver receiver = new OrionTestReceiver();
+        connect();
+        for (int i = 1; i <= 5; i++) {
+            sendRequest("request " + i, replyQueue);
+        }
+        for (int i = 1; i <= 5; i++) {
+            // Each reply carries the count of requests answered so far, whatever the request said.
+            assertEquals("Response Message" + i, receiveReply(5000));
+        }
         receiver.closeJMS();
     }
 
@@ -120,10 +166,18 @@
     @Test(timeout = 30000)
     public void senderPrintsThreeResponsesAndLeavesNoConnection() throws Exception {
         OrionTestSender.main(new String[0]);
+        String printed = out.toString();
+        int previous = -1;
         for (int i = 1; i < 4; i++) {
-            // Checks for responses 1, 2 and 3, since i runs from 1 while below 4.
-            assertTrue(out.toString().contains("Sender:  The message was: Response Message" + i));
+            // Checks for responses 1, 2 and 3, since i runs from 1 while below 4, and that each
+            // one is printed after the one before it.
+            int at = printed.indexOf("Sender:  The message was: Response Message" + i);
+            assertTrue(at >= 0);
+            assertTrue(at > previous);
+            previous = at;
         }
+        // Three requests get three responses, so no fourth is printed.
+        assertFalse(printed.contains("Sender:  The message was: Response Message4"));
         org.apache.activemq.broker.TransportConnector connector = broker.getTransportConnectors().get(0);
         // The broker's single TCP connector must end with no open connections, showing the sender
         // closed its own.
